The photo test screen has one button per request type but a single image view, so each new photo replaces the last and nothing says how large it was. The request types cannot be compared without retaking photos and judging them by eye. After a successful request, the button should also show that photo's width, height and byte count. A long press on a button should bring back the last photo of that type and say which one it is, or say there is none yet, without starting a new request. Normal taps should work as they do now.

The screen exists to exercise every PhotoRequestType, and the loop gives each constant its own button. The results all end in one place, though. The success callback decodes the bytes, copies the bitmap, hands the copy to test_iv and shows the toast "成功". Once that callback returns, nothing in it has kept the bytes, the dimensions or the type that produced them. The next success overwrites the image, and the previous result is gone.

That is awkward for a screen with one button per type. What probably distinguishes the types is how the photo is taken, cropped or compressed, and those differences show up as pixel size and byte count. The callback has both numbers within reach, since the array is its parameter and the bitmap is a local, yet it reports only that something succeeded. An image scaled into a view does not reveal whether it is 480 pixels wide or 1080.

Take two requests as an example. Type A returns 245760 bytes that decode to 1080 by 1920, and type B then returns 61440 bytes that decode to 480 by 640. Today both buttons still carry only their getDesc() text, test_iv shows B, and A can be seen again only by taking another photo. With the change, A's button reads its description followed on a second line by "1080 x 1920, 245760 B", and B's reads "480 x 640, 61440 B". A long press on A puts A's photo back in test_iv and toasts A's full label.

I put the figures on the button rather than in the success toast because a toast disappears and the next one replaces it, while the comparison needs several results on screen together. A separate text view per type would need more layout handling for the same information. The byte count stays a plain number, because a rounded kilobyte figure would hide small differences between two compression settings. The label is rebuilt from type.getDesc() every time, so a second photo of the same type replaces the old figures instead of adding to them.

For bringing a photo back, I keep the returned byte arrays in a map keyed by type, with one entry each. Keeping decoded bitmaps would be simpler to redisplay, but an ARGB_8888 bitmap costs four bytes per pixel: the 1080 by 1920 example is about 8 MB decoded against 245760 bytes as delivered. Decoding again on a long press is cheap enough for a test screen. EnumMap fits because the keys are the enum's own constants. This does assume the photo handler does not reuse the array after the callback, which is probably so but worth checking.

Decoding and displaying now happen from two places, so I move them into one small showPhoto method used by both. The mutable ARGB_8888 copy remains what test_iv displays, so a recalled photo goes through the same path as a fresh one. The method returns the decoded bitmap, not the copy, because Bitmap.copy can return null when it fails. Today that case merely passes null to setImageBitmap, and reading the width from the copy would turn it into a crash. The copy has the same dimensions, so the label loses nothing.

Order matters in the success callback. The photo is displayed first, and only then are the bytes stored and the label written. If the bytes cannot be decoded, calling copy on a null bitmap throws, as it does at present, and nothing has been recorded for that type. The map therefore holds only arrays that have already been through the display path once. Storing and labelling sit in the success path alone, so a failed request leaves the earlier figures and photo for that type as they were.

The long press needs a defined answer when its type has no photo yet, and a short toast does that. The listener returns true in both cases. Returning false for the empty case would let the ordinary click fire on release and open a photo request that the user did not ask for. The recall toast uses the button's current text, which names the type and its figures, so it is clear which photo is in the view even after several long presses. The button local becomes final because the inner listeners now use it.

The activity is started by class, and the view binding fills only test_photo_layout and test_iv, so neither is affected. The stored photos live as long as the activity instance; a recreated screen starts with plain labels and an empty map, which agree with each other. A test should pin down that a success with known bytes yields the expected second line, that a long press after two different types restores the first image, that a repeated success replaces the figures, and that a long press before any photo shows the message and never calls requestPhoto.

@@ -3,6 +3,9 @@
  * photo each request returns. Each button calls GJPhotoHandlerInst.INSTANCE.requestPhoto with its
  * own type. On success the returned bytes are decoded and shown in test_iv; on failure the message
  * is shown as a toast.
+ *
+ * A successful request also puts the photo's pixel size and byte count on its button. A long press
+ * on a button shows the last photo of that type again, so the types can be compared.
  */
 package com.caldemex.zhanyetong.function;
 
@@ -19,6 +22,9 @@
 import com.caldemex.zhanyetong.base.YTBaseActivity;
 import com.caldemex.zhanyetong.util.GJPhotoHandlerInst;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TestTakePhotoActivity extends YTBaseActivity {
 
     @BindView(2131298911)
@@ -26,6 +32,11 @@
 
     @BindView(2131298909)
     public ImageView test_iv;
+
+    // Last photo returned for each type, kept as the delivered bytes because decoded bitmaps would
+    // take far more memory.
+    private final Map<GJPhotoHandlerInst.PhotoRequestType, byte[]> lastPhotos =
+            new EnumMap<>(GJPhotoHandlerInst.PhotoRequestType.class);
 
     @Override
     public int getLayoutResourceId() {
@@ -51,7 +62,7 @@
         // values() gives the constants in declaration order, so the buttons are added in that
         // order. type is final, so each listener keeps its own constant.
         for (final GJPhotoHandlerInst.PhotoRequestType type : values) {
-            Button button = new Button(this);
+            final Button button = new Button(this);
             button.setText(type.getDesc());
             button.setOnClickListener(new View.OnClickListener() {
 
@@ -63,11 +74,13 @@
                         public void onSuccess(byte[] bytes) {
 
 
-                            Bitmap bmp = ImageCompressor.bytesToBitmap(bytes);
+                            Bitmap bmp = showPhoto(bytes);
 
-                            // The decoded bitmap is copied into a mutable ARGB_8888 bitmap, and
-                            // that copy is what test_iv displays.
-                            test_iv.setImageBitmap(bmp.copy(Bitmap.Config.ARGB_8888, true));
+                            // Stored only after it has been displayed, so a long press never
+                            // replays bytes that could not be decoded.
+                            lastPhotos.put(type, bytes);
+                            button.setText(type.getDesc() + "\n" + bmp.getWidth() + " x "
+                                    + bmp.getHeight() + ", " + bytes.length + " B");
 
                             CustomToast.showToast("成功");
                         }
@@ -80,9 +93,35 @@
                 }
             });
 
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    byte[] bytes = lastPhotos.get(type);
+                    if (bytes == null) {
+                        CustomToast.showToast("还没有照片");
+                    } else {
+                        showPhoto(bytes);
+                        CustomToast.showToast(button.getText().toString());
+                    }
+                    // Handled in both cases, so a long press never starts a new request.
+                    return true;
+                }
+            });
+
             // Buttons are appended after any children test_photo_layout already has from the
             // layout.
             test_photo_layout.addView(button);
         }
     }
+
+    // Shows the photo in test_iv and returns the decoded bitmap.
+    private Bitmap showPhoto(byte[] bytes) {
+        Bitmap bmp = ImageCompressor.bytesToBitmap(bytes);
+
+        // The decoded bitmap is copied into a mutable ARGB_8888 bitmap, and that copy is what
+        // test_iv displays.
+        test_iv.setImageBitmap(bmp.copy(Bitmap.Config.ARGB_8888, true));
+        return bmp;
+    }
 }
